Tapping a row in the points table list can hand the click listener a position that does not match any entry. While a row is being removed, or before the list has been laid out again after a data change, the adapter position comes back as -1, and the adapter passes that straight on. A receiver that indexes its list with the value will probably crash. Taps that cannot be matched to a current entry should be dropped, so that the listener only ever sees a usable index into the list.

Today every ViewHolder registers itself as the item view's click listener when it is constructed. In onClick it checks that mListener is not null and then calls mListener.onClick(view, getAdapterPosition()). The position is read when the tap happens, which is the right idea, but nothing checks what it returns. The comment next to the call even admits the weakness: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is pending removal, and the comment leaves it to the receiver to check for it.

That leaves the check to every listener, and the one listener in the program that I know of is an anonymous RecyclerViewClickLister built in the points table fragment around the same pointList it hands to the adapter. It is probably written as most such listeners are, reading pointList.get(position). With -1 that throws an IndexOutOfBoundsException on the main thread, so a quick tap during a removal animation is enough to bring the screen down.

Here is a concrete case. The list holds three Point entries, the fragment removes the last one and calls notifyItemRemoved(2), and the user taps that row while it fades out. getAdapterPosition() returns -1, the present onClick forwards (view, -1), and the receiver indexes with -1. With the fix, the holder sees -1, decides the tap has no entry, and returns without calling the listener at all.

A second, quieter case comes from the adapter holding the caller's list by reference. If the fragment clears or shrinks pointList and the row is tapped before the adapter is told, getAdapterPosition can still report an old index, say 1, while seriesList.size() is already 0. Forwarding 1 would again point past the end. Checking the position against the current size of seriesList covers this too, because seriesList is the very list the position is meant to index.

I put the check in the adapter and not in each receiver because the adapter is the only place that knows both the holder's position and the list it binds from. The interface exists so that callers do not have to know about RecyclerView internals. A small private method on the adapter, isValidPosition, returns true only when the position is not NO_POSITION and lies between 0 and seriesList.size() - 1. The holder is a non-static inner class, so it can call that method directly without any new plumbing.

I considered capturing the position at bind time and storing it on the holder, but that is exactly what the constructor comment warns against: a bound position goes stale as soon as rows move. Reading getAdapterPosition at tap time stays correct, and it only needs to be filtered. I also considered sending the Point itself to the listener, but that would change the RecyclerViewClickLister signature the fragment implements, and the task does not call for it.

The order inside onClick changes a little. It now returns early when mListener is null, reads the position into a local, returns early when the position is not valid, and only then calls the listener. A null listener still means taps are ignored, just as before. A valid tap still produces exactly one call with the same view and the same position as today, so a listener that already guarded against -1 behaves as it did.

The comments have to follow. The note beside getAdapterPosition tells the receiver to check for -1, which becomes false once the holder filters it, so I rewrite it to say such taps are dropped here. The class header says taps are forwarded with the row's current position, and it should now say that taps without a valid position are discarded. The mListener field javadoc already says taps are ignored when the listener is null, and I extend it to cover unmatched taps. The interface gains a javadoc promising that position is a valid index into the list at the moment of the tap. That promise is what callers can now rely on.

The constructor comment about attaching the listener once per holder stays accurate. I add a sentence there saying the tap-time position is checked before it is passed on, so a reader of the constructor knows where the filtering happens.

One edge case is a tap on a holder that is being recycled or not yet attached. getAdapterPosition returns NO_POSITION there as well, and the same check covers it. An empty list gives a size of 0, so no position passes, which is correct because no row should be tappable. I leave getItemId returning the position alone. The adapter does not enable stable ids in these lines, so it plays no part in click handling.

A test should hold a RecyclerView with three items, remove one with notifyItemRemoved, and perform a click on the removed row's holder before layout completes. It should assert that the listener is never called. A second test should clear the backing list without notifying, click a visible row, and again expect no call. A third should click an ordinary row and confirm that the listener receives that row's index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists series titles from Point entries and reports row taps to a caller-supplied
  * RecyclerViewClickLister. Each ViewHolder registers itself as the click listener once, when it is
- * built, and forwards the tap together with the row's current adapter position. Binding only sets
- * the title text.
+ * built, and forwards the tap together with the row's current adapter position. Taps on rows that
+ * have no valid position in the list (pending removal, not yet laid out, or past the end of the
+ * list) are discarded instead of being forwarded. Binding only sets the title text.
  */
 package com.lorrezo.hotsports.Adapter.PointTable;
 
@@ -25,7 +26,8 @@
     private List<Point> seriesList;
     private Context context;
     /**
-     * May be null; taps are then ignored. The same instance is handed to every holder.
+     * May be null; taps are then ignored. The same instance is handed to every holder. Taps whose
+     * row cannot be matched to an entry in seriesList are never passed to it.
      */
     private RecyclerViewClickLister mListener;
 
@@ -60,6 +62,15 @@
         return  seriesList.size();
     }
 
+    /**
+     * True when the position refers to an entry that is currently in seriesList. Adapter positions
+     * can be RecyclerView.NO_POSITION during removals and layout changes, and can run past the end
+     * of the list if it shrank before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < seriesList.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is the row position, so an id changes when rows move.
@@ -67,6 +78,10 @@
     }
 
     public interface RecyclerViewClickLister {
+        /**
+         * Called for a tap on a row. The position is always a valid index into the list given to
+         * the adapter at the moment of the tap; it is never RecyclerView.NO_POSITION.
+         */
         void onClick(View view, int position);
     }
 
@@ -77,7 +92,8 @@
 
         /**
          * The tap listener is attached once per holder rather than per bind, so the position is
-         * worked out when the tap happens instead of being captured at bind time.
+         * worked out when the tap happens instead of being captured at bind time. That position is
+         * checked before it is passed on, so only taps on rows with an entry reach the listener.
          */
         public ViewHolder(@NonNull View itemView, RecyclerViewClickLister mListener) {
             super(itemView);
@@ -88,11 +104,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is pending
-                // removal, so the receiver should check for it before indexing.
-                mListener.onClick(view, getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is pending
+            // removal or before the next layout pass after a data change. Such a tap cannot be
+            // matched to an entry, so it is dropped here instead of being passed on as -1.
+            final int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
 }
